On the saved-drafts screen, drafts can only be picked for deletion one checkbox at a time, so clearing a long list means ticking every row by hand. While drafts are being edited, the list should let the screen check or uncheck all of them in one step, including drafts scrolled out of view, and ask whether every draft is currently checked. The change listener should hear about such a step once. Rows first created during editing must show their checkbox too, so that anything picked this way can be seen and unpicked. Outside editing, nothing should be selectable in bulk.

Selection in this adapter is built draft by draft. setEdit creates a fresh removeList and fills it with the drafts whose selected flag is already set, and from then on the checkbox listeners keep that list and the flags in step. There is no entry point that works on the whole list. A screen that wants to offer "all" has to reach into the drafts and the list from getRemoveList itself, and then refresh the rows, which is bookkeeping that belongs here.

The activity already takes getRemoveList, hands it to its own removeDrafts and then calls removeSaveContentItem. A bulk selection therefore has to leave exactly the same two things behind as single ticks do: selected flags on the drafts and the same drafts in removeList. If either is missing, the boxes and the deletion disagree. I want one method taking a boolean, setAllSelected, and one query, isAllSelected, so the screen can label or toggle a control of its own. Adding that control is work for the screen, not for this class.

The tempting shortcut is to walk viewList and call setChecked on each checkbox, since setEdit and reset already reach the rows that way. That only covers drafts that currently have a row, because a list view reuses its rows, and it would fire the change listener once per box. Working on saveContentList instead covers every draft, on screen or not, and lets me call onChange a single time. The rows catch up through notifyDataSetChanged, because binding sets each box from modle.isSelected().

That rebinding is safe because of the order in getView. The new OnSelected is attached before setChecked runs, and the comment there says the listener returns at once when the flag already matches. Since I set the flags before refreshing, each box moves to its new state without touching removeList a second time and without extra notifications.

Bulk selection also needs to know whether editing is going on, and nothing records that today. A non-null removeList is not enough: reset keeps it, as its own comment says, so after leaving edit mode the list still exists and a bulk call would quietly select drafts behind hidden boxes. I add a boolean field, editing, which setEdit turns on and reset turns off. setAllSelected still checks removeList as well, because a deletion clears it while the boxes may remain up until reset, and there is then no list to fill.

The same field closes a gap that matters much more once everything can be picked at once. Binding a row sets its checked state but never its visibility, and setEdit can only show boxes on row views that exist when it runs. A row view created later probably keeps whatever visibility the layout gives it, which I take to be hidden. With bulk selection that would be a draft marked for deletion with no visible sign and no way to untick it. So getView shows the box whenever editing is true. I leave the other case alone instead of forcing GONE, because reset already hides the boxes and I see no reason to override the layout's default.

Take three drafts A, B and C with only B selected. Under the present code setEdit gives a removeList of just B, and getting to all three takes two more ticks, one on A and one on C, each reported separately. With the new method, setAllSelected(true) sets the flags on A and C, refills removeList as A, B, C in list order, calls onChange once and refreshes; isAllSelected then answers true. A following setAllSelected(false) clears all three flags, empties removeList and again reports once. Calling it with false a second time finds no flag to change and returns without notifying anyone.

I refill removeList in place with clear and addAll instead of assigning a new list. The activity obtains that object through getRemoveList, and if it holds on to it, it should keep seeing the current selection. Clearing first also drops any draft that has left saveContentList in the meantime, so the collected drafts match what is shown. The price is that removeList takes list order after selecting everything, losing the order of earlier ticks, which should not matter for a deletion.

isAllSelected could count selected flags, but I base it on removeList. A single checkbox change probably informs the listener before the draft's own flag is updated, so a screen asking from inside onChange would get an answer one tick behind if I read flags. removeList is the thing the listener is meant to see up to date, so removeList.containsAll(saveContentList) is the reliable question. It is quadratic in the number of drafts, which is fine for a list someone saves by hand.

An empty list needs a decision, because containsAll is true for an empty argument. A screen with no drafts should not present itself as fully selected, so isAllSelected returns false for an empty or null list. It also returns false when not editing and after a deletion has cleared removeList, so the query never throws and matches the cases where the bulk call does nothing.

setSaveContentList already forgets the remembered row views when the drafts are replaced. I make it end editing too. Otherwise rows created for the new drafts would show checkboxes while removeList still described the old ones, and a bulk call would mix the two. With editing false, replacing the list does not bring boxes up on newly created rows, and a screen that wants to keep editing calls setEdit again. The existing public methods keep their signatures, so the activity's calls still compile.

Tests should pin down that selecting all reaches drafts that never had a row, that onChange fires exactly once and only when something changes, and that the flags and getRemoveList agree afterwards. I would also check that a bulk call before setEdit, after reset or after a deletion leaves every flag alone, that isAllSelected is right when asked from inside onChange after the last single tick, and that a row view created after setEdit has a visible checkbox.

@@ -5,7 +5,9 @@
  * since it also creates viewList, the list of every row view inflated. setEdit builds the removal
  * list from the drafts already selected and shows all checkboxes, the checkbox listeners then keep
  * that list and each draft's selected flag in step, and removeSaveContentItem deletes the
- * collected drafts and refreshes. reset hides the checkboxes again, and the OnRemoveChangeListener
+ * collected drafts and refreshes. While the list is being edited, setAllSelected checks or unchecks
+ * every draft at once and isAllSelected tells whether all of them are checked. reset hides the
+ * checkboxes again and ends editing, and the OnRemoveChangeListener
  * hears about every change to the selection or the list.
  */
 package com.tj.shz.ui.baoliao.adapter;
@@ -47,6 +49,11 @@
 
     //待删除的草稿
     private List<SaveContentModle> removeList;
+    /**
+     * True from setEdit until reset or until the drafts are replaced. removeList can't stand in for
+     * it, since reset keeps that list.
+     */
+    private boolean editing;
     private OnRemoveChangeListener listener;
 
     public DraftsListAdapter(Context context) {
@@ -57,9 +64,11 @@
 
     /**
      * Replacing the drafts also drops the remembered row views, so views inflated for the earlier
-     * list are no longer toggled by setEdit or reset.
+     * list are no longer toggled by setEdit or reset. It ends editing too, because removeList
+     * belongs to the earlier drafts.
      */
     public void setSaveContentList(List<SaveContentModle> list) {
+        editing = false;
         viewList = new ArrayList<>();
         saveContentList = list;
     }
@@ -168,6 +177,11 @@
         // the flag already matches.
         holder.cbChoose.setOnCheckedChangeListener(new OnSelected(modle));
         holder.cbChoose.setChecked(modle.isSelected());
+        // setEdit only reaches rows that exist when it runs, so a row inflated during editing has
+        // to show its checkbox here.
+        if (editing) {
+            holder.cbChoose.setVisibility(View.VISIBLE);
+        }
         return view;
     }
 
@@ -202,6 +216,7 @@
         if (viewList == null) {
             return;
         }
+        editing = true;
         // A fresh removeList is created each time editing starts, holding the drafts still checked.
         // The checkbox listener needs it, so checking a box before setEdit() would fail.
         removeList = new ArrayList<>();
@@ -219,11 +234,59 @@
     }
 
     /**
+     * 全选或取消全选
+     * Checks or unchecks every draft, also those without a row on screen. Does nothing unless the
+     * list is being edited, and calls the change listener once, not once per draft.
+     */
+    public void setAllSelected(boolean selected) {
+        // After a deletion removeList is null until setEdit runs again.
+        if (!editing || removeList == null || saveContentList == null) {
+            return;
+        }
+        boolean changed = false;
+        for (SaveContentModle item : saveContentList) {
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        // Refilled in place, so a list already handed out by getRemoveList stays current.
+        removeList.clear();
+        if (selected) {
+            removeList.addAll(saveContentList);
+        }
+        if (listener != null) {
+            listener.onChange();
+        }
+        // Binding the rows again brings the checkboxes in line with the flags set above.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否已全选
+     * Looks at removeList instead of the selected flags, because a checkbox calls the change
+     * listener before it updates its draft's flag. An empty list doesn't count as all selected.
+     */
+    public boolean isAllSelected() {
+        if (!editing || removeList == null) {
+            return false;
+        }
+        if (saveContentList == null || saveContentList.isEmpty()) {
+            return false;
+        }
+        return removeList.containsAll(saveContentList);
+    }
+
+    /**
      * 恢复状态
      */
     public void reset() {
-        // Only hides the checkboxes; removeList and each draft's selected flag are kept as they
-        // are.
+        // Only ends editing and hides the checkboxes; removeList and each draft's selected flag
+        // are kept as they are.
+        editing = false;
         if (viewList == null) {
             return;
         }
